When the beneficiary dialog sits on its loading header, nothing in the device log says whether the list was requested or how long the header stayed up. Make both traceable in debug output, without logging any beneficiary details, so slow or stuck loads can be diagnosed.

Creating the view makes the header visible and then calls getBeneficiaries1 with a ListLoadCallback. The header goes away only when some callback calls hideProgress, which sets it to GONE. Neither step leaves a trace, so a request that never answers, one that answers slowly and one that was never sent all look alike from the log.

I want one message when the request is about to go out and one when the header is hidden, the second carrying the elapsed time. hideProgress is the right place for the closing message because ListLoadCallback already goes through it. I could log the size of beneficiaries there too, but ListLoadCallback calls hideProgress before it refills the list, so the number would be stale. The messages hold only a duration and fixed text, since beneficiary data has no business in a device log. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time.

hideProgress also serves DialogActionCallback after a delete, and ProgressRunCallback shows the header for its own reload. Measuring those from view creation would give nonsense, so the start time is cleared at the first hide and later hides log without a duration. The start has to be recorded before getBeneficiaries1 runs, in case a callback ever arrives synchronously. One imprecision remains: if the view is recreated while an older request is pending, the older answer ends the measurement early. I accept that for a debug message.

Take a request sent at 5000 ms on the device clock whose header is hidden at 6200 ms. Today the header disappears and nothing is written; with the change the log reads "Requesting beneficiary list" and then "Loading header hidden 1200 ms after the list request". If a delete then hides the header again, the message is just "Loading header hidden". A test should pin down that second case, and that the header still ends up GONE in both.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,26 @@
         DEFAULT_MODE = 0;
     }
 
+    private static final String TAG = "BeneficiaryFragment";
+    /**
+     * Start time of the list request sent by onCreateView, or 0 once the header has been hidden.
+     */
+    private long listRequestedAt;
+
     /**
      * The method is static so callbacks holding only a fragment reference can hide the loading
      * header. It needs the binding, so it works only after onCreateView.
      */
     public static void hideProgress(BeneficiaryFragment beneficiaryFragment) {
         beneficiaryFragment.binding.headerSection.root.setVisibility(View.GONE);
+        if (beneficiaryFragment.listRequestedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - beneficiaryFragment.listRequestedAt;
+            // Later hides belong to other actions, so they must not be timed from this request.
+            beneficiaryFragment.listRequestedAt = 0;
+            Log.d(TAG, "Loading header hidden " + elapsed + " ms after the list request");
+        } else {
+            Log.d(TAG, "Loading header hidden");
+        }
     }
 
     @Override
@@ -64,6 +80,8 @@
         // The header is shown before the request starts, so it stays visible until
         // ListLoadCallback hides it on success or on error.
         this.binding.headerSection.root.setVisibility(View.VISIBLE);
+        this.listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting beneficiary list");
         // Every new view sends a new request, and the result replaces the list contents rather
         // than adding to them.
         this.accountRepository.getBeneficiaries1(new ListLoadCallback(this));
